Tapping the direction button on a pickup location row crashes the screen whenever that location's latitude or longitude is empty, missing or not a plain decimal. Values like "NaN" or an out-of-range latitude do not crash, but they hand a nonsense destination to the directions flow. Coordinates arrive as text from the order data, so bad values are realistic.

A row should only offer directions when its destination is usable. For any other location, the direction button should not appear. Recycled rows must stay correct, and valid locations must behave exactly as they do today.

Each row binds three buttons for the location at its position: call, website and direction. The direction handler builds the origin from the location saved in shared preferences. It then calls Double.parseDouble on locationClicked.getLatitude() and locationClicked.getLongitude() and passes the results to Utils.goForDirection. The comment there admits that these strings must parse as decimals, or the tap throws NumberFormatException. Nothing catches that exception. The crash happens inside a click listener, long after the row was drawn, and nothing in the row warned the user.

The cause is that the adapter treats the coordinates as trusted numbers, but they are plain strings on PickupLocation. An empty string or a non-numeric placeholder makes parseDouble throw NumberFormatException. A null makes it throw NullPointerException. Parsing can also succeed with a value that is still useless. "NaN" and "Infinity" both parse, and so does a latitude of 123.4. Each of these goes straight into the directions call as if it were a real place.

I want the adapter to decide once, at bind time, whether the location has a usable destination, and to build the row from that decision. If either coordinate fails, the direction button is hidden. If both pass, the button is shown and the handler uses the values parsed during binding. The handler no longer parses anything itself, so a tap can never meet a NumberFormatException.

I also considered keeping the parse inside the listener and wrapping it in a try/catch that does nothing on failure. That would stop the crash, but the row would still show a button that silently does nothing, which is a worse experience than not offering it. Validating at bind time also lets me reject NaN and out-of-range values, which a catch block would let through. The row already hides the flag with View.GONE when it does not apply, so hiding the direction button the same way fits the existing style.

The validation lives in one private static helper that takes the coordinate text and an absolute limit. It returns a Double, or null when the value is unusable. The value is unusable when the text is null, blank after trimming, fails to parse, is NaN or infinite, or lies outside the range from minus the limit to plus the limit. Latitude uses a limit of 90 and longitude a limit of 180. I name these limits as private constants so the call sites read clearly.

Returning null rather than a sentinel number keeps the check honest. Zero is a valid coordinate, and any sentinel would collide with some real value.

Recycling needs care, just as it does for the flag. A convertView may come from a row whose location had a valid destination, or from one that did not. Both branches therefore set the visibility explicitly, to VISIBLE or GONE. The click listener is also rebound on every call. When there is no destination, I clear it with setOnClickListener(null), so a hidden button never keeps a handler that captured a previous position's location. When there is a destination, the listener captures the parsed Double values through final locals, just as it already captures locationClicked.

The origin side stays as it is. The current location still comes from SharedPrefUtility.getCurrentLocation and is still converted with String.valueOf, and the goForDirection call keeps its shape. The destination arguments become the bound Double values instead of fresh parseDouble results. They unbox to the same doubles parseDouble would have returned for valid input. Utils.goForDirection probably takes primitive doubles, since it receives parseDouble results today, so the unboxing is safe and the values are guaranteed non-null whenever the listener exists.

Here is a valid location: latitude "40.7128" and longitude "-74.0060". Today the button shows, and a tap calls goForDirection with 40.7128 and -74.006. Under the new lines the helper returns those same two values, both within their limits. The button is set VISIBLE, and a tap makes the identical call. Surrounding whitespace such as " 40.7128 " behaves the same both ways, because parseDouble already tolerates it and the helper trims first.

Now a broken location: latitude "" and longitude "-74.0060". Today the button shows and a tap throws NumberFormatException from parseDouble. Under the new lines the helper returns null for the blank latitude, so hasDestination is false and the button is GONE with no listener. A latitude of "NaN" reaches the same outcome through the isNaN check. A latitude of "123.4" reaches it because its absolute value exceeds 90. Today both of those would be passed through to the directions call.

Two comments have to follow the code. The file header should say that the direction button appears only for locations with usable coordinates. The comment in the direction handler, which currently warns about NumberFormatException on tap, is no longer true and should describe the bound values instead. The call and website buttons, the flag logic and getCount are untouched. The single caller constructs the adapter with an activity, an order, a row layout, the location list and a fragment, and none of that changes.

A test should bind rows for a set of locations and check the direction button's visibility for each. The set should include valid strings, null, empty, whitespace only, "abc", "NaN", "Infinity", a latitude of exactly 90 and of 90.0001, and a longitude of exactly -180 and of -180.0001. The boundary cases pin down that the range check is inclusive. Another test should rebind one recycled view from a valid location to an invalid one and back. It should assert that visibility flips each time and that a tap after the valid rebind reaches goForDirection with the new location's coordinates, never the old ones.

@@ -1,7 +1,9 @@
 /*
  * Shows the pickup locations of one product order as list rows, each with a name, an address and
- * call, website and direction buttons. The row whose location id matches the order's chosen pickup
- * location also shows a flag. getCount and getView read only the supplied location list, not
+ * call, website and direction buttons. The direction button appears only when the location's
+ * latitude and longitude parse as finite decimals within range. The row whose location id matches
+ * the order's chosen pickup location also shows a flag. getCount and getView read only the
+ * supplied location list, not
  * ArrayAdapter's own string storage. getView reuses rows through a ViewHolder kept in the view
  * tag, then rebinds the text, the flag visibility and the click handlers for the current position.
  */
@@ -30,6 +32,9 @@
 import java.util.ArrayList;
 
 public class ProductReceiptLocationAdapter extends ArrayAdapter<String> {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private AppCompatActivity activity;
     private int row;
@@ -111,6 +116,19 @@
         holder.res_name.setText(locationClicked.getName());
         holder.textReservationDesc.setText(locationClicked.getAddress());
 
+        // The destination is parsed once per bind. A location whose latitude or longitude is
+        // missing, not a decimal, not finite or out of range gets no direction button. Both
+        // branches set visibility because a recycled row may still show the button from an
+        // earlier position.
+        final Double destinationLatti = parseCoordinate(locationClicked.getLatitude(), MAX_LATITUDE);
+        final Double destinationLongi = parseCoordinate(locationClicked.getLongitude(), MAX_LONGITUDE);
+        final boolean hasDestination = destinationLatti != null && destinationLongi != null;
+        if (hasDestination) {
+            holder.btnDirection.setVisibility(View.VISIBLE);
+        } else {
+            holder.btnDirection.setVisibility(View.GONE);
+        }
+
 
         // Listeners are replaced on every bind so a recycled row acts on the location now at this
         // position, which is captured through the final local.
@@ -129,24 +147,54 @@
             }
         });
 
-        holder.btnDirection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The origin comes from the location saved in shared preferences and is passed as
-                // strings. The destination latitude and longitude are strings that must parse as
-                // decimals, or Double.parseDouble throws NumberFormatException on tap.
-                LatLng currentLocation = SharedPrefUtility.getCurrentLocation(activity);
-                String currentLatti = String.valueOf(currentLocation.latitude);
-                String currentLongi = String.valueOf(currentLocation.longitude);
-                Utils.goForDirection(activity, currentLatti, currentLongi, Double.parseDouble(locationClicked.getLatitude()), Double.parseDouble(locationClicked.getLongitude()));
-
-            }
-        });
+        if (!hasDestination) {
+            // A hidden button keeps no handler from the location that used this row before.
+            holder.btnDirection.setOnClickListener(null);
+        } else {
+            holder.btnDirection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The origin comes from the location saved in shared preferences and is passed
+                    // as strings. The destination uses the coordinates validated when the row was
+                    // bound, so nothing is parsed on tap.
+                    LatLng currentLocation = SharedPrefUtility.getCurrentLocation(activity);
+                    String currentLatti = String.valueOf(currentLocation.latitude);
+                    String currentLongi = String.valueOf(currentLocation.longitude);
+                    Utils.goForDirection(activity, currentLatti, currentLongi, destinationLatti, destinationLongi);
+
+                }
+            });
+        }
 
 
         return convertView;
     }
 
+    /**
+     * Reads one coordinate of a pickup location. Returns null when the text is null, blank, not a
+     * decimal, not finite, or outside -limit..limit, so the row can leave directions off instead of
+     * failing on tap.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
